When the register reply is malformed in a way that makes the parser throw an unchecked exception, for example a null reply or a field of the wrong type, the registration callback never hears about it. The exception escapes the response handler instead. Such failures should reach onRegisterFailure like any other parse failure, so the UI is never left waiting.

Today handleResponse wraps both the parse and the success notification in one try. It catches only the three checked exceptions that parseRegister declares: JSONException, WebServiceException and ParseException. Anything unchecked that comes out of the parser skips all three catches and leaves the response listener. That could be a NullPointerException when the reply is null, or a ClassCastException or NumberFormatException on an oddly typed field. The callback gets neither success nor failure. The exception probably also unwinds through Processor.onResponse, so any bookkeeping after handleResponse there is probably skipped too.

The obvious fix is to add a catch for RuntimeException to the existing try, but that would be wrong here. onRegisterSuccess sits inside the same try, so an exception thrown by the caller's own success handler would then be reported as a registration failure. The caller would get onRegisterSuccess and then onRegisterFailure for a single request. So I narrow the try to the parse alone. The parsed user goes into a local, each catch returns, and the success notification runs after the try. The three catch bodies are identical: they print the stack trace and notify the callback if one is set. I fold that into one private helper so the new unchecked case behaves exactly like the checked ones instead of adding a fourth copy. handleError and process keep their own code because they don't change.

The helper keeps the null check, so a cleared callback still silences failures. Exceptions thrown from onRegisterSuccess still propagate as they do today. The file's header comment lists which failures reach onRegisterFailure, so it needs updating to mention unchecked parse exceptions and to say that success-handler exceptions are not converted.

Take a null response. Currently parseRegister probably throws NullPointerException, it escapes handleResponse, and no callback fires. After the change, onRegisterFailure receives that NullPointerException and the stack trace is printed. For a reply where the parser throws JSONException, both versions print the trace and call onRegisterFailure with the same exception, and nothing else is called. A test should pin down both cases. It should also check that a success handler that throws does not trigger onRegisterFailure.

@@ -2,7 +2,8 @@
  * Registers a new account. process() posts the name, email, password, device id and platform under
  * the register command, and LNEParserFactory.parseRegister turns the reply into an LNEUser that is
  * passed to onRegisterSuccess. Each failure goes to onRegisterFailure: building the JSON, a Volley
- * error, or a JSONException, WebServiceException or ParseException while parsing. Each callback
+ * error, or a JSONException, WebServiceException, ParseException or unchecked exception while
+ * parsing. An exception thrown by onRegisterSuccess itself is not turned into a failure. Each callback
  * call is skipped when the callback is null.
  */
 package com.elvavia.lne.webservices.classic.processors;
@@ -80,30 +81,37 @@
 		}
 	}
 
+	private void notifyParseFailure(Exception e) {
+		e.printStackTrace();
+		if(m_callback != null) {
+			m_callback.onRegisterFailure(e);
+		}
+	}
+
 	@Override
 	protected void handleResponse(JSONObject response) {
+		final LNEUser user;
 		try {
 			// The submitted email and password are handed to the parser along with the reply, so
 			// the user built from it carries the credentials used in this request.
-			final LNEUser user = LNEParserFactory.parseRegister(response, m_email, m_password);
-			if(m_callback != null) {
-				m_callback.onRegisterSuccess(user);
-			}
+			user = LNEParserFactory.parseRegister(response, m_email, m_password);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			if(m_callback != null) {
-				m_callback.onRegisterFailure(e);
-			}
+			notifyParseFailure(e);
+			return;
 		} catch (WebServiceException e) {
-			e.printStackTrace();
-			if(m_callback != null) {
-				m_callback.onRegisterFailure(e);
-			}
+			notifyParseFailure(e);
+			return;
 		} catch (ParseException e) {
-			e.printStackTrace();
-			if(m_callback != null) {
-				m_callback.onRegisterFailure(e);
-			}
+			notifyParseFailure(e);
+			return;
+		} catch (RuntimeException e) {
+			// A null or oddly typed reply can make the parser fail with an unchecked exception;
+			// report it as a failure instead of letting it escape the response listener.
+			notifyParseFailure(e);
+			return;
+		}
+		if(m_callback != null) {
+			m_callback.onRegisterSuccess(user);
 		}
 		
 	}
